The basketball goal banner shows only the new total score, so a viewer cannot tell whether a basket was worth one, two or three points. When the previous score of the same game is known, the banner should also show how many points the scoring side just gained.

On a basketball goal event, the handler splits the score such as "88:92" into two parts. It writes them straight into tvMajorGoal and tvGuestGoal, then bolds and colours the side that isHomeGoal() points to. Nothing is kept between events. So two consecutive baskets by the home side, "86:92" and then "88:92", produce banners that differ only in the total. The size of the basket, which is the interesting part of a basketball goal, is lost.

I will keep the last score seen per game in a map keyed by getNo(), the same value shown in tvWeekName. When the next event for that game arrives, I compare the scoring side's new number with its previous one. If the gain is positive, I append it to that side's goal text as " (+2)". I considered putting the gain into tvGameTime next to the step. But the step is meant to be shown unrewritten, and the gain belongs to the side that is already highlighted in colour. Appending it to the coloured goal number keeps it next to that highlight.

There are edge cases. The first event for a game has no previous score, so the banner shows the plain totals exactly as today. A score correction, where the number goes down or stays the same, gives a gain of 0 or less, and no suffix is shown. A previous or current part that is not an integer raises NumberFormatException; I catch it and treat the gain as 0, so a non-integer part never breaks the banner. If a previous score split into fewer parts, that is guarded by a length check. The current score is read at scores[1] exactly as before, so nothing changes there. HashMap accepts a null key, so a missing number is handled too. The map lives as long as this fragment, which probably holds only a day's games, so its size stays small.

Example: the previous "86:92" followed by "88:92" with a home goal shows "88 (+2)" and "92", where today it shows "88" and "92". A guest basket from "88:92" to "88:95" shows "88" and "95 (+3)". A test should also pin down that the first event for a game shows no suffix.

@@ -18,8 +18,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FG_Basketball_Game_Begining extends FG_Football_Game_Begining
 {
+	// Last score seen per game number, used to show how many points a basket was worth.
+	private final Map<String, String> lastScores = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +72,38 @@
 			tvGameTime.setText(step);
 			tvMajorName.setText(homeName);
 			tvGuestName.setText(visitingName);
-			tvMajorGoal.setText(scores[0]);
-			tvGuestGoal.setText(scores[1]);
+			boolean homeGoal = basketballDetail.isHomeGoal();
+			String homeText = scores[0];
+			String guestText = scores[1];
+			int gained = 0;
+			String previous = lastScores.put(no, score);
+			if(previous != null && previous.contains(":"))
+			{
+				String[] previousScores = previous.split(":");
+				int side = homeGoal ? 0 : 1;
+				if(previousScores.length > side)
+				{
+					try
+					{
+						gained = Integer.parseInt(scores[side].trim()) - Integer.parseInt(previousScores[side].trim());
+					} catch(NumberFormatException e)
+					{
+						gained = 0;
+					}
+				}
+			}
+			if(gained > 0)
+			{
+				if(homeGoal)
+				{
+					homeText = homeText + " (+" + gained + ")";
+				} else
+				{
+					guestText = guestText + " (+" + gained + ")";
+				}
+			}
+			tvMajorGoal.setText(homeText);
+			tvGuestGoal.setText(guestText);
 			// 属性为1加粗
 			// 判断谁进球
 			if(basketballDetail.isHomeGoal())
